A listener built for backup silently drops every callback that belongs to a restore, and the reverse, so the code that created it cannot tell that the opposite operation is active. Let the creator optionally be told about each dropped callback and receive the info it carried, for instance to refresh its state. What gets dropped must not change, and existing two-argument construction must keep working, from Java too.

InterruptibleBackupRestoreListener takes an answerType and a wrapped listener, and shouldInterrupt decides whether a callback belongs to the opposite operation. When it returns true, the override returns without calling the wrapped listener. That filtering is correct, but apart from a debug log line in every override except onModuleStatusChanged the result goes nowhere else: the creator of a BACKUP wrapper has no means of learning that a restore is producing callbacks. The information exists at exactly that moment, because originalInfo is in hand, and it is then discarded.

I want an optional third constructor parameter, a function that receives the BackupRestoreInfo of the dropped callback. A protected hook for subclasses would also work, since the class is open, but BackupRestoreManagerViewModel constructs the wrapper directly with getAnswerType() and callback, so a hook would force it to declare a subclass just to react. A second full listener for dropped callbacks would say which callback was lost, but it would need a change in every override and is more than this need justifies. The parameter defaults to null, so that two-argument call compiles and behaves as it does today. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads to keep that signature.

The natural place to report is shouldInterrupt, because each override runs that check first and a single call there covers all of them. A predicate with a side effect would be confusing if the comparison stayed mixed in with it, so I move the comparison into its own function, isOppositeOperation, and leave shouldInterrupt to handle null, report and answer. The comment there has to state that the handler runs on the calling thread for every dropped callback, since frequent callbacks will reach it just as often and it should stay cheap.

Take answerType BACKUP and an info whose isRestore() is true. Today shouldInterrupt returns true and nothing else happens in it; with the change it passes that info to the handler, if there is one, and still returns true. With answerType BACKUP and an info whose isRestore() is false, both versions return false, and the handler is not called. A null info also gives false in both, so the handler can take a non-null type. Any answer type other than BACKUP or RESTORE never interrupts now, and the else branch keeps it that way.

An exception thrown by the handler propagates to whoever delivered the callback; I leave that alone, because swallowing it would hide a fault in the creator's code. Tests should pin down that a RESTORE wrapper given a backup info calls the handler once with the same instance and leaves the wrapped listener untouched. They should also check that a matching info and a null info reach only the wrapped listener, and that a wrapper built with two arguments still drops opposite callbacks without failing.

@@ -17,10 +17,14 @@
 /**
  * 可中断的回调
  *
+ * @param answerType the operation whose callbacks are forwarded
+ * @param listener receives every callback that is not interrupted
+ * @param onInterrupted optional, receives the info of each interrupted callback
  */
-open class InterruptibleBackupRestoreListener(
+open class InterruptibleBackupRestoreListener @JvmOverloads constructor(
     private val answerType: BackupRestoreListenerAnswerType,
-    private val listener: BackupRestoreListener
+    private val listener: BackupRestoreListener,
+    private val onInterrupted: ((BackupRestoreInfo) -> Unit)? = null
 ) : BackupRestoreListener {
     private val TAG = "BackupRestoreAnswerListener"
 
@@ -34,12 +38,25 @@
      * @return true，中断回调
      */
     private fun shouldInterrupt(originalInfo: BackupRestoreInfo?): Boolean {
-        if (answerType == BackupRestoreListenerAnswerType.BACKUP && originalInfo != null && originalInfo.isRestore()) {
-            return true
-        }
         // A null info never interrupts, so onCancel and onResume, which accept null, pass such
         // calls straight to the wrapped listener.
-        return answerType == BackupRestoreListenerAnswerType.RESTORE && originalInfo != null && originalInfo.isBackup()
+        if (originalInfo == null || !isOppositeOperation(originalInfo)) {
+            return false
+        }
+        // Runs on the calling thread for every dropped callback, so the handler should be cheap.
+        onInterrupted?.invoke(originalInfo)
+        return true
+    }
+
+    /**
+     * Whether the info belongs to the operation this wrapper was not built for.
+     */
+    private fun isOppositeOperation(originalInfo: BackupRestoreInfo): Boolean {
+        return when (answerType) {
+            BackupRestoreListenerAnswerType.BACKUP -> originalInfo.isRestore()
+            BackupRestoreListenerAnswerType.RESTORE -> originalInfo.isBackup()
+            else -> false
+        }
     }
 
     /**
